A match challenge counts as finished once enough steps arrive, even if the learner joins one pair repeatedly and never touches another. Correct selections should finish it exactly when every pair is matched, with repeats neither standing in for missing pairs nor blocking completion. Wrong attempts should be judged as they are today.

Completion in checkAnswer currently rests on a count. If steps.size equals pairs.size * 2, canGoNext is true, and otherwise it is true only for a wrong answer under SINGLE_ATTEMPT. Nothing checks which pairs the steps refer to. isCorrect does not help either, because it only asks that fromIndex equals toIndex within each matched pair, and a repeated correct pairing passes that every time.

Take three pairs and the selections 0-0, 0-0, 1-1. That is six steps, so today the result is correct and complete although pair 2 was never matched. If the learner then adds 2-2, there are eight steps. The count no longer equals six, so the result is correct but incomplete, even though every pair is now matched. With the new rule, the first input gives the matched indices 0 and 1, so index 2 is missing and isComplete is false. The second input covers 0, 1 and 2, so isComplete is true.

I split the decision on isCorrect. When all selections are right, fromIndex alone identifies the pair, so a set of those indices compared with pairs.indices answers the question directly. Merely adding a distinctness check to the existing count would fix the first input but leave the second one stuck. Rejecting repeats with an exception would be too harsh for a harmless extra selection. For a wrong answer I keep the present outcome: it completes under SINGLE_ATTEMPT, or when the step count equals pairs.size * 2. Tightening that branch as well would change how wrong full attempts end, which is a separate decision.

An index beyond the list, such as 7-7 with three pairs, no longer helps to complete the challenge, though isCorrect still accepts it. An empty step list stays correct and is complete only when pairs is empty, as now. Tests should pin down both repeated inputs, a plain full match in any order, a correct partial match, and wrong partial and full attempts with and without SINGLE_ATTEMPT.

@@ -1,7 +1,8 @@
 /*
  * Models a challenge where the learner matches items across two columns. getFiles gathers audio
  * from both sides of every pair. checkAnswer turns the ordered column selections into matched
- * index pairs, judges them and decides whether the challenge is finished.
+ * index pairs, judges them and decides whether the challenge is finished; correct selections
+ * finish it only once they cover every pair.
  */
 package challenge
 
@@ -50,14 +51,15 @@
         // A pairing is right only when both sides share an index, e.g. FROM 2 with TO 2; an empty
         // step list counts as correct.
         val isCorrect = matchedPairs.all { it.fromIndex == it.toIndex }
-        val canGoNext = run {
-            // A partial attempt, e.g. 4 steps for 3 pairs, completes only when it is wrong under
+        val canGoNext = if (isCorrect) {
+            // Every pair has to be matched; selecting the same pair again neither replaces a
+            // missing one nor gets in the way.
+            val matchedIndices = matchedPairs.map { it.fromIndex }.toSet()
+            pairs.indices.all { it in matchedIndices }
+        } else {
+            // A wrong partial attempt, e.g. 4 steps for 3 pairs, completes only under
             // SINGLE_ATTEMPT.
-            if (steps.size != pairs.size * 2) {
-                completionMode == CompletionMode.SINGLE_ATTEMPT && !isCorrect
-            } else {
-                true
-            }
+            completionMode == CompletionMode.SINGLE_ATTEMPT || steps.size == pairs.size * 2
         }
         return AnswerResult(
             isCorrect = isCorrect,
